When a route spans several floors, the map shows only the part on the current floor, and the line simply stops where the route goes to another one. Nothing tells the user that they should change floors there. A floor that the route only passes through at a single point shows nothing at all. Please mark the places where the route enters or leaves the floor shown, in the route's colour and at a steady size on screen. They must look different from the destination dot, which should stay as it is.

The drawing loop treats a node on another floor as a break: it clears `drawing`, and the next node on the shown floor begins a new segment with `moveTo`. That is right for the line itself, because joining the two sides would draw a jump the user cannot walk. The gap is all that remains of the floor change, though. The only marker is the filled dot, and it appears only when the last node is on the floor of `retailMap`. On every other floor the line ends with no explanation.

Take a four-node route: (10,10) and (40,10) on floor 1, then (40,10) and (80,10) on floor 2. With floor 1 shown, the present lines give a stroke from 10 to 40 and nothing else. The user may read (40,10) as the destination, or as a route that failed halfway. With floor 2 shown, a stroke starts at (40,10) and ends in a dot at (80,10), with no hint that the route arrives from elsewhere.

The worse case is a floor touched by one node, say a route whose nodes lie on floors 1, 2 and 3. On floor 2 the path holds a single `moveTo`, which strokes nothing, and the last node is on floor 3, so no dot appears either. The route does cross that floor, yet the view is blank.

I want a ring on each node of the shown floor whose neighbour in the route is on another floor. A hollow ring reads differently from the solid destination dot while using the same paint, so it takes the route's colour. A light centre covers the end of the line and keeps the ring legible over the floor image. Text or arrows for up and down would say more, but they need a size, a placement and a reading of floor numbers that this drawing does not have, so I leave them out.

I could collect these nodes inside the existing loop using `drawing`, but the rings have to go over the finished path, so that means keeping a list. A lone node is also both an entry and an exit, and would be noted twice. A separate pass over `route` after `drawPath` is simpler: it looks at the node before and the node after, and draws one ring if either is on another floor. The first node has no predecessor, so it is ringed only if the route leaves the floor straight from it.

The last node is left out of that pass. If the route arrives on a floor directly at its destination, the dot already makes that point visible, and putting a ring around it would blur the distinction I am after. This also means the node after the current one always exists, and that a one-node route gets its dot and no ring. The dot is still drawn last, so it stays on top if a ring happens to sit close by.

For size, the dot's radius is 1.5 times the stroke width, and I use the same factor for the rings through one shared constant. At a stroke of 6 the radius is 9, and since the stroke is centred on that radius, the ring covers 6 to 12 around a light centre. At a stroke of 3 the radius is 4.5, for the dot as for the ring. Because the stroke width is what gets adjusted for zoom, the markers keep their size on screen just as the line does.

In the first example floor 1 now gets one ring at (40,10) and none at (10,10), while floor 2 gets a ring at (40,10) and the same dot at (80,10). The three-floor route shows exactly one ring on floor 2. A test should draw onto a recording canvas and pin those cases, plus a route that stays on one floor, which must produce no rings. It should also check that a destination reached straight from another floor has only its dot. The comment about gaps and the class description should mention the rings too.

@@ -32,7 +32,8 @@
 /**
  * Traces a route over the navigation graph with PathFinder (A*): from the graph node nearest to
  * the start, on the start's floor, to the node nearest to the end, on the end's floor. Draws the
- * part of the route that lies on the floor shown, in map coordinates (it zooms with the map).
+ * part of the route that lies on the floor shown, in map coordinates (it zooms with the map), with
+ * a ring on each node where the route enters or leaves that floor and a dot on the last node.
  * traceRoute and updateUserPosition return how many graph nodes the route still has (1 when the
  * start and the end share their nearest node), or 0 when no route was found.
  */
@@ -44,6 +45,10 @@
     private static final float LINE_WIDTH_PX = 6f;
     /** Moving between floors costs as much as this distance on the map. */
     private static final float FLOOR_CHANGE_COST = 100f;
+    /** Radius of the end dot and of the floor change rings, as a multiple of the line width. */
+    private static final float MARKER_RADIUS_FACTOR = 1.5f;
+    /** Centre of a floor change ring, light so that it differs from the solid end dot. */
+    private static final int FLOOR_CHANGE_FILL = 0xFFFFFFFF;
 
     private static final CostEstimator<MapNode> DISTANCE = new CostEstimator<MapNode>() {
         @Override
@@ -203,6 +208,7 @@
             MapNode value = node.getValue();
             // A node on another floor breaks the line, and the next node on this floor starts a
             // new segment with moveTo, so floor changes leave gaps instead of straight jumps.
+            // drawFloorChanges marks both sides of such a gap.
             if (value.getFloor() != retailMap.getFloor()) {
                 drawing = false;
                 continue;
@@ -215,13 +221,40 @@
             }
         }
         canvas.drawPath(path, paint);
+        drawFloorChanges(canvas);
         GraphNode<MapNode> last = route.get(route.size() - 1);
         if (last.getValue().getFloor() == retailMap.getFloor()) {
             Paint dot = new Paint(paint);
             dot.setStyle(Paint.Style.FILL);
             // The end dot scales with the stroke: at zoom 2 the stroke is 3 and the radius 4.5 map
             // units.
-            canvas.drawCircle(last.getValue().getPositionX(), last.getValue().getPositionY(), paint.getStrokeWidth() * 1.5f, dot);
+            canvas.drawCircle(last.getValue().getPositionX(), last.getValue().getPositionY(), paint.getStrokeWidth() * MARKER_RADIUS_FACTOR, dot);
+        }
+    }
+
+    /**
+     * Draws a ring on each node where the route enters or leaves the floor shown. The last node is
+     * skipped, because the end dot marks it.
+     */
+    private void drawFloorChanges(Canvas canvas) {
+        Paint fill = new Paint(paint);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(FLOOR_CHANGE_FILL);
+        float radius = paint.getStrokeWidth() * MARKER_RADIUS_FACTOR;
+        int floor = retailMap.getFloor();
+        for (int i = 0; i < route.size() - 1; i++) {
+            MapNode value = route.get(i).getValue();
+            if (value.getFloor() != floor) {
+                continue;
+            }
+            boolean enters = i > 0 && route.get(i - 1).getValue().getFloor() != floor;
+            boolean leaves = route.get(i + 1).getValue().getFloor() != floor;
+            // A lone node on this floor both enters and leaves, and still gets a single ring.
+            if (enters || leaves) {
+                // The fill hides the end of the line inside the ring.
+                canvas.drawCircle(value.getPositionX(), value.getPositionY(), radius, fill);
+                canvas.drawCircle(value.getPositionX(), value.getPositionY(), radius, paint);
+            }
         }
     }
 
